The matrix-rain customiser saves every move of the speed bar and every tick of the glitch box straight into the live background settings, but its only button is Done. Backing out, tapping outside or changing one's mind leaves the experiment stored, with no way back except guessing the old values. The dialog should offer Cancel. Cancel, back and touches outside should put the settings back exactly as they were when it opened. Done keeps them. The home screen should only be asked to rebuild its background when a control was actually touched.

Today the dialog wires two listeners. The seek bar's onProgressChanged calls preview.setSpeed and then writes speedFor(progress) under MatrixRainBackground.KEY_SPEED with apply(). The check box listener does the same with KEY_GLITCH. The only button is the positive one, built with a null listener. The dismiss listener stops the preview and always sends the ACTION_LIVE_BG_CHANGED local broadcast. Every intermediate value is therefore committed the moment it is shown. Every way of closing the dialog counts as acceptance, and even opening and immediately pressing Done triggers a background rebuild.

The write-through design is deliberate, and I want to keep it. The preview and the stored settings stay in step, and the home screen reads what was saved. What is missing is a way to undo. The dialog needs to know what the settings were when it opened, whether the user accepted the result, and whether anything was touched at all.

For the opening state I read the preferences directly, not the controls or the preview. The seek bar can only hold speeds in hundredths: progressFor rounds speed times 100 and subtracts 5, and speedFor adds 5 back and divides by 100. A stored speed of 0.333 opens the bar at progress 28, which maps back to 0.33. Restoring from the bar would quietly change the stored value. So I snapshot SharedPreferences itself: whether KEY_SPEED and KEY_GLITCH are present, and their values, falling back to preview.speed and preview.glitchMode only when a key is absent. Keeping the presence flags matters too. A user who has never customised the rain has no keys stored. A cancel should leave them unstored, so the background keeps following whatever default it uses, rather than pinning the default as an explicit value.

The restore writes one editor. It puts each value back if the key existed and removes it if it did not, then calls apply(). This lives in a small private static helper next to prefs(), since the dismiss listener would otherwise carry a dozen lines of editor calls.

To know whether the user accepted, the positive button gets a listener that sets a flag. There is also a negative button using the platform's android.R.string.cancel. That avoids needing a new string resource, and a null listener is enough because the dialog dismisses itself. Back presses and touches outside need no handling of their own. They cancel the dialog, which dismisses it, and the flag stays unset, so they revert exactly like Cancel. I decide in the dismiss listener, not in an OnCancelListener, so every path converges on one place. I rely on the platform handing the button click to its listener before the dismiss that follows it, so the flag is already set when the dismiss listener runs.

The "anything touched" flag is set at the top of both control listeners. The comment in onProgressChanged already explains that setProgress runs before the listener is attached. So opening the dialog neither writes a value nor marks it changed, and that stays true. The flags live in one-element boolean arrays because the listeners are anonymous classes and lambdas that can only capture effectively final locals. A field is not an option in this static, non-instantiable class.

The dismiss listener becomes: stop the preview as before, then return early if nothing was touched. Otherwise, restore if Done was not pressed, then send the broadcast. I keep the broadcast on the revert path on purpose. I cannot be sure the home screen rebuilds only on that broadcast; it probably re-reads preferences at other moments too. If it picked up an interim value while the dialog was open, the broadcast after the restore brings it back in line. A rebuild with unchanged values is harmless. Because apply() updates the in-memory preferences immediately, a receiver that reads them on the broadcast sees the restored values even before they reach disk.

Here is how the cases play out. Suppose KEY_SPEED holds 0.35 and glitch is stored as false, and the user drags the bar to progress 60 and taps outside. Today 0.65 stays stored and the broadcast fires. With the change, the dismiss listener sees the changed flag without the kept flag, writes 0.35 and false back, and then broadcasts so the home screen shows the 0.35 rain. The same drag followed by Done keeps 0.65 and broadcasts, exactly as now. Opening the dialog and pressing Done without touching anything broadcasts today. It will no longer, since nothing differs from what is stored. That is one difference existing callers could notice.

A case worth walking through: a fresh install with no keys, where the user ticks glitch and presses Cancel. The snapshot recorded hadGlitch as false, so the restore removes KEY_GLITCH, leaving the preferences as they were rather than writing an explicit false. If the user ticks and unticks and then presses Done, the changed flag is set, so a rebuild happens although the stored value equals the original. That costs one redundant rebuild and is not worth comparing values to avoid. Comparing values would also be unreliable for speed because of the rounding described above.

The dismiss path still calls preview.stop() first on every route. The existing comment about removing pending pulse and frame callbacks stays accurate, and the later preview.start() after show() is untouched. The caller that invokes MatrixRainCustomizer.show(activity) still gets the same AlertDialog back. The public progressFor and speedFor helpers do not change, and neither do the preference keys or the broadcast action string. Saved data written by earlier versions is read and, on cancel, written back in the same types.

The file's header comment and the class Javadoc both say that closing the dialog rebuilds the background. They would become false, so I rewrite them to describe Done versus any other way of closing, and that only touched settings trigger a rebuild. I keep the file's habit of naming SharedPreferences fully qualified rather than adding an import.

A test, most naturally on a device or with a UI test harness, should pin down several things. Moving the bar and pressing Cancel leaves KEY_SPEED at its opening value. Back and outside touches behave like Cancel. A missing key stays missing after cancel. Done keeps the new values. Exactly one broadcast is sent when a control was touched, and none when the dialog is opened and closed untouched. A stored speed that is not a multiple of 0.01 must come back bit-for-bit after a cancel.

@@ -1,8 +1,9 @@
 /*
  * Builds a dialog with a live rain preview, a speed seek bar and a glitch check box. Each control
- * writes its setting to the live background preferences at once and updates the preview.
- * Dismissing the dialog stops the preview and sends a local broadcast so the home screen rebuilds
- * its background.
+ * writes its setting to the live background preferences at once and updates the preview. Done
+ * keeps the settings; Cancel, back or a touch outside puts back the ones the dialog opened with.
+ * Dismissing the dialog stops the preview, and if a control was touched it sends a local broadcast
+ * so the home screen rebuilds its background.
  */
 package zennotec.launcher.jarvis.livebg;
 
@@ -23,8 +24,9 @@
 /**
  * The matrix-rain customiser of the live background screen: a running preview of the rain, its
  * speed (0.05 to 1.0 screen heights a second) and the glitch mode. Each change is stored at once
- * in the live background's settings and shown in the preview; closing the dialog tells the home
- * screen to rebuild its background.
+ * in the live background's settings and shown in the preview. Done keeps the changes; any other
+ * way of closing the dialog restores the settings it opened with. Either way, if a control was
+ * touched the home screen is told to rebuild its background.
  */
 public final class MatrixRainCustomizer {
     private MatrixRainCustomizer() {
@@ -72,11 +74,23 @@
         glitch.setChecked(preview.glitchMode);
         content.addView(glitch);
 
+        // Snapshot what is stored now, not what the controls show: the seek bar only holds speeds
+        // in steps of 0.01, and a key that was never written should stay unwritten on cancel.
+        android.content.SharedPreferences stored = prefs(activity);
+        boolean hadSpeed = stored.contains(MatrixRainBackground.KEY_SPEED);
+        float openSpeed = stored.getFloat(MatrixRainBackground.KEY_SPEED, preview.speed);
+        boolean hadGlitch = stored.contains(MatrixRainBackground.KEY_GLITCH);
+        boolean openGlitch = stored.getBoolean(MatrixRainBackground.KEY_GLITCH, preview.glitchMode);
+        // kept is set by Done, changed by either control; arrays let the listeners write them.
+        boolean[] kept = {false};
+        boolean[] changed = {false};
+
         speed.setOnSeekBarChangeListener(new SeekBar.OnSeekBarChangeListener() {
             @Override
             public void onProgressChanged(SeekBar seekBar, int progress, boolean fromUser) {
                 // setProgress above runs before this listener is attached, so opening the dialog
                 // writes nothing; only later changes are stored.
+                changed[0] = true;
                 preview.setSpeed(speedFor(progress));
                 prefs(activity).edit().putFloat(MatrixRainBackground.KEY_SPEED, speedFor(progress)).apply();
             }
@@ -90,6 +104,7 @@
             }
         });
         glitch.setOnCheckedChangeListener((button, checked) -> {
+            changed[0] = true;
             preview.setGlitchMode(checked);
             prefs(activity).edit().putBoolean(MatrixRainBackground.KEY_GLITCH, checked).apply();
         });
@@ -97,12 +112,24 @@
         AlertDialog dialog = new AlertDialog.Builder(activity)
                 .setTitle(R.string.rain_customizer_title)
                 .setView(content)
-                .setPositiveButton(R.string.rain_customizer_done, null)
+                // The button's click is delivered before the dismiss that follows it, so kept is
+                // already set when the dismiss listener runs.
+                .setPositiveButton(R.string.rain_customizer_done, (d, which) -> kept[0] = true)
+                .setNegativeButton(android.R.string.cancel, null)
                 .create();
         dialog.setOnDismissListener(d -> {
             // stop runs onAnimationStateChanged(false), which removes the preview's pending pulse
             // and frame callbacks so they do not outlive the dialog.
             preview.stop();
+            if (!changed[0]) {
+                // Nothing was touched, so the stored settings are as they were and need no rebuild.
+                return;
+            }
+            if (!kept[0]) {
+                // Cancel, back and a touch outside all end here: the controls already wrote their
+                // values, so put back the ones the dialog opened with before the rebuild.
+                restore(activity, hadSpeed, openSpeed, hadGlitch, openGlitch);
+            }
             LocalBroadcastManager.getInstance(activity)
                     .sendBroadcast(new Intent("zennotec.launcher.jarvis.ACTION_LIVE_BG_CHANGED"));
         });
@@ -113,6 +140,23 @@
         return dialog;
     }
 
+    /** Puts back the speed and glitch settings the dialog opened with, removing keys it found unset. */
+    private static void restore(Context context, boolean hadSpeed, float speed, boolean hadGlitch,
+            boolean glitch) {
+        android.content.SharedPreferences.Editor editor = prefs(context).edit();
+        if (hadSpeed) {
+            editor.putFloat(MatrixRainBackground.KEY_SPEED, speed);
+        } else {
+            editor.remove(MatrixRainBackground.KEY_SPEED);
+        }
+        if (hadGlitch) {
+            editor.putBoolean(MatrixRainBackground.KEY_GLITCH, glitch);
+        } else {
+            editor.remove(MatrixRainBackground.KEY_GLITCH);
+        }
+        editor.apply();
+    }
+
     private static android.content.SharedPreferences prefs(Context context) {
         return context.getSharedPreferences(EmojiInitTask.PREFS, Context.MODE_PRIVATE);
     }
